When AppCompat resolves a drawable id but returns null, the loader returns that null straight away and never tries ResourcesCompat. The same happens when the ContextCompat fallback for a foreign-package context comes back empty. The loader should try ResourcesCompat before giving up on a drawable.

Today loadWithFallback returns whatever loadAppCompat produces as soon as the availability flag is set. AppCompatResources.getDrawable may hand back null. If it does, that null goes directly to the caller, even though the ResourcesCompat path below is there for exactly the case where AppCompat cannot produce a drawable. Only a cleared flag, a NoClassDefFoundError or a NotFoundException reaches that path today. The IllegalStateException branch for a target context from another package has the same gap: it returns the ContextCompat result as is, null included.

The fix is to treat a null result like a failed attempt. In the try block I keep the AppCompat result in a local and return it only when it is non-null. Otherwise control leaves the try normally and reaches the existing ResourcesCompat call. In the IllegalStateException branch I flip the package test so the same-package case rethrows first, as it does now. The foreign-package case then returns the ContextCompat drawable only when there is one, and otherwise falls through to ResourcesCompat. I could have added a second ResourcesCompat call inside each branch. Reusing the single fallback at the end keeps the theme choice in one place: the given theme, or targetContext.getTheme() when none is given.

Nothing else changes. The flag is still cleared only on NoClassDefFoundError. A same-package IllegalStateException is still rethrown, which for load is every IllegalStateException. If ResourcesCompat also yields null, the method still returns null, so no caller sees a new exception. The comment above the final return lists the ways to reach it and must now mention a null result. The catch comment must say that ContextCompat is no longer the last word.

Take an id for which AppCompat returns null. Today load(context, id, theme) returns null. With the change it returns ResourcesCompat.getDrawable(context.getResources(), id, theme), and if theme is null it uses context.getTheme() instead. For loadForContext with a foreign-package target where AppCompat throws IllegalStateException and ContextCompat returns null, today the result is null. Afterwards it is the ResourcesCompat drawable for targetContext. A test should pin both cases, and should check that a non-null AppCompat drawable is still returned without touching ResourcesCompat.

@@ -26,20 +26,28 @@
         try {
             final boolean available = DrawableLoader.appCompatAvailable;
             if (available) {
-                return loadAppCompat(targetContext, resId, theme);
+                final Drawable drawable = loadAppCompat(targetContext, resId, theme);
+                if (drawable != null) {
+                    return drawable;
+                }
+                // AppCompat produced nothing for this id, so let ResourcesCompat try below.
             }
         }
         catch (NoClassDefFoundError noClassDefFoundError) {
             DrawableLoader.appCompatAvailable = false;
         }
         catch (IllegalStateException ex) {
-            // A target context from another package falls back to ContextCompat. With the same
-            // package the exception is rethrown, which is always the case for calls from load,
-            // since it passes one context twice.
-            if (!context.getPackageName().equals(targetContext.getPackageName())) {
-                return ContextCompat.getDrawable(targetContext, resId);
+            // A target context from another package falls back to ContextCompat, and to
+            // ResourcesCompat below if that yields nothing. With the same package the exception is
+            // rethrown, which is always the case for calls from load, since it passes one context
+            // twice.
+            if (context.getPackageName().equals(targetContext.getPackageName())) {
+                throw ex;
             }
-            throw ex;
+            final Drawable drawable = ContextCompat.getDrawable(targetContext, resId);
+            if (drawable != null) {
+                return drawable;
+            }
         }
         catch (Resources.NotFoundException ignored) {}
         // Fall back to ResourcesCompat, using the target context's theme when none is given.
@@ -47,8 +55,8 @@
         if ((fallbackTheme = theme) == null) {
             fallbackTheme = targetContext.getTheme();
         }
-        // Reached when the flag is cleared, when a class is missing, or when the AppCompat path
-        // throws NotFoundException.
+        // Reached when the flag is cleared, when a class is missing, when the AppCompat path
+        // throws NotFoundException, or when the AppCompat or ContextCompat path returns null.
         return loadResourcesCompat(targetContext, resId, fallbackTheme);
     }
 
